The recorded status of a language server can disagree with reality when a start is interrupted. Shutting down a server that is still initializing can be taken for a failed start and bring it back. A server that dies, or whose setup fails, just as initialization finishes can stay marked as running, with its editor and document listeners still attached. A startup overtaken by a restart can also overwrite the newer status.

A stopped server should stay stopped, a dead one should show as unstarted without an automatic retry, an overtaken startup should change nothing, and listeners should never outlive their server.

The slot at `index` is written from several coroutines that can overlap: `initialize`, `terminated`, `doRestart` and the blocking `shutdown`. Each reads the status and then acts on it, and the last part of `initialize` does not read it at all. The faults I want to fix share that cause: a startup carries on as if it still owned the slot and its server were still alive, when one of those may have stopped being true.

The clearest case is `shutdown` on a `ServerSuspended` status. Today it runs `stop(status)` first and only afterwards, past the `when`, sets `ServerUnstarted`. Stopping cancels the server's scope, and as the comment in `terminated` says, that fails the pending initialize request. The catch block in `initialize` then wakes up, possibly on another thread, and asks whether the slot still holds its holder. If it gets there before `shutdown` writes the new status, the answer is yes and `failed(e)` is called, which is the retry path. The user asks for a stop and may get a new process.

`doRestart` already avoids this: for a suspended server it replaces the status with `ServerWaiting` and only then stops. I follow the same order in `shutdown`, so the suspended branch writes `ServerUnstarted`, then stops the holder, then returns. The running branch keeps its order, because showing a server as unstarted during its bounded shutdown would invite a second start alongside it. The early return also means the suspended case does not write `ServerUnstarted` a second time after the blocking stop.

The second fault is at the end of the handshake. `initialize` sets `ServerRunning` unconditionally. Suppose the connection ends after the initialize response arrives but before that line. `terminated` computes `running` from a slot that still holds the suspended holder, gets false, stops the server and leaves the status alone, relying on the pending request to fail. That request has already completed, so nothing fails, and `initialize` goes on to publish a running status for a dead process. With the present lines the slot ends as `ServerRunning`; with the new ones it ends as `ServerUnstarted`.

To close that, I make the two sides look in opposite orders. `initialize` publishes the running status and then checks that the server's job is still active; `terminated` cancels the scope through `stop` and then checks whether the slot shows its launcher as running. Whichever order they interleave in, at least one of them sees what the other did. If both do, the reset happens once, because the second finds no running status for that launcher. Reading after `stop` is also safer in `terminated`, since a restart that has filled the slot in the meantime has a different launcher and is left alone.

A startup overtaken by a restart needs a check before publishing too. If the old holder has finished its handshake when `doRestart` puts a waiting status in the slot, the present code writes the old server's running status over it. It also assigns the configuration to whatever client the local variable holds, which could by then be the one belonging to the replacement. I only do both of these when the slot still holds this exact holder. Otherwise I raise an `IOException` and let the existing catch block stop the holder and drop the failure, as its comment already promises.

A check followed by a write is only good if nobody writes in between, so I add a private lock. It covers the publication, the reset of a running status, and the two places where a suspended holder is taken out of the slot. No suspending call happens while it is held; the stops stay outside. `setStatus` is called under it, and it probably notifies observers, so it has to be checked that no observer blocks on another thread that wants the same lock. Each client object is created for one index, so a lock per client is enough.

The catch block also has to deal with a failure after publication. If attaching a listener or publishing the startup notice throws today, the holder is stopped, but the identity check is false because the slot now holds a `ServerRunning`, so the dead server keeps that status. I reset the slot in that case and log the error. I do not send it through `failed`: the successful handshake has probably cleared the failure count by then, and a fault that recurs after every handshake could restart the server without end. Unstarted is also what `terminated` gives a running server whose connection ends.

The listeners have their own version of the problem. Their disposal hangs on a coroutine launched in the server's scope, after they are attached. If the scope is already cancelled, the body of that launch never runs and the listeners remain; if attaching throws halfway, the launch is never reached. I move the launch into a `finally` and add a completion handler on the scope's job. The handler runs immediately if the job has already completed. Swapping the reference to null means it does nothing if `DisposeOnCancelLambda` has already taken the disposable, which I expect it does.

I keep that existing lambda instead of replacing it with the handler alone, since it may take care of where disposal runs. Registering the handler in `finally` rather than before attaching means an already finished job cannot dispose the parent while listeners are still being registered against it.

One narrow gap remains. If a start fails by itself at the same instant as a shutdown, the catch block can pass its identity check just before the slot is released. That failure is not caused by the shutdown, and closing the gap would mean making the whole retry path ownership-aware, which I leave out here.

Tests should pin down the interleavings. Shutting down during a pending initialize must end unstarted with no further launch. Ending the connection between the initialize response and publication must end unstarted, with no listeners left. A restart in that same window must leave the replacement's status and client configuration untouched. Finally, a startup notifier that throws must leave the slot unstarted, and an ordinary start must still end as `ServerRunning`.

@@ -71,6 +71,11 @@
      * once.
      */
     private val channelProviders = ConcurrentHashMap<ShutdownAwareLauncher<*>, ChannelProvider<*>>()
+    /**
+     * Guards the status changes that hand the slot over between a finishing startup and whatever
+     * stops or replaces it. Never held across a suspension.
+     */
+    private val slotLock = Any()
 
     suspend fun start() {
         // Counted before launching, so a launch that throws still counts as an attempt.
@@ -157,27 +162,49 @@
                 PositionEncoding.of(result.capabilities.positionEncoding), result.capabilities, client,
                 result.serverInfo,
             )
-            client.configuration = configuration
-            controller.setStatus(index, ServerRunning(descriptor, configuration, holder.launcher, holder.scope, generations.incrementAndGet()))
+            // A restart or shutdown may have taken the slot since the handshake; the client may
+            // then belong to a later launch, so neither it nor the status is touched.
+            val published = synchronized(slotLock) {
+                val current = controller.statusAt(index) === holder
+                if (current) {
+                    client.configuration = configuration
+                    controller.setStatus(index, ServerRunning(descriptor, configuration, holder.launcher, holder.scope, generations.incrementAndGet()))
+                }
+                current
+            }
+            // Checked after publishing, while terminated cancels the scope before it looks at the
+            // slot, so a server ending at this moment is noticed by at least one of the two.
+            if (!published || !holder.scope.coroutineContext.job.isActive) throw IOException("${descriptor.name} stopped")
             // Parent disposable for the editor and document listeners, shared with
             // DisposeOnCancelLambda, which is launched in the server's scope below.
             val listeners = AtomicReference<Disposable?>(Disposer.newDisposable())
-            listeners.get()?.let { parent ->
-                project.messageBus.connect(parent).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, LanguageServerEditorListener(configuration))
-                with(EditorFactory.getInstance().eventMulticaster) {
-                    addDocumentListener(FullSyncDocumentChangeListener(configuration), parent)
-                    addDocumentListener(IncrementalSyncDocumentChangeListener(configuration), parent)
+            try {
+                listeners.get()?.let { parent ->
+                    project.messageBus.connect(parent).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, LanguageServerEditorListener(configuration))
+                    with(EditorFactory.getInstance().eventMulticaster) {
+                        addDocumentListener(FullSyncDocumentChangeListener(configuration), parent)
+                        addDocumentListener(IncrementalSyncDocumentChangeListener(configuration), parent)
+                    }
                 }
-            }
-            holder.scope.launch { DisposeOnCancelLambda(listeners).run() }
+            } finally {
+                holder.scope.launch { DisposeOnCancelLambda(listeners).run() }
+                // A coroutine launched in a cancelled scope never runs; the completion handler
+                // does, at once if the job has already completed.
+                holder.scope.coroutineContext.job.invokeOnCompletion { listeners.getAndSet(null)?.let { Disposer.dispose(it) } }
+            }
             ServerStartupNotifier(project, attempt, configuration).publish()
         } catch (e: Exception) {
             // Ordinary cancellation is rethrown, but a timeout is handled as a failed start.
             if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
             stop(holder)
             // Retries only while the slot still holds this holder; if a restart or shutdown has
-            // replaced it, the failure is dropped.
-            if (controller.statusAt(index) === holder) failed(e)
+            // replaced it, the failure is dropped. A failure after ServerRunning was published
+            // resets the slot without a retry, like a running server that terminates.
+            if (controller.statusAt(index) === holder) {
+                failed(e)
+            } else if (resetRunning(holder)) {
+                ImplLogHolder.getLog().warn("${descriptor.name} stopped right after initializing: $e")
+            }
         }
     }
 
@@ -198,12 +225,21 @@
 
     private suspend fun terminated(holder: ServerSuspended<LanguageServer>) {
         ServerTerminatedNotifier(controller, holder).execute()
-        // Checked before stop so only the currently running launcher resets the slot; for a
-        // launcher still initializing, cancelling its scope fails the pending initialize request,
-        // which handles the failure.
+        // For a launcher still initializing, cancelling its scope fails the pending initialize
+        // request, or is noticed by initialize once it has published ServerRunning; either way
+        // initialize handles the failure.
+        stop(holder)
+        resetRunning(holder)
+    }
+
+    /**
+     * Resets the slot to unstarted if it shows this holder's launcher as running; returns whether
+     * it did.
+     */
+    private fun resetRunning(holder: ServerSuspended<LanguageServer>): Boolean = synchronized(slotLock) {
         val running = (controller.statusAt(index) as? ServerRunning<*>)?.launcher === holder.launcher
-        stop(holder)
         if (running) controller.setStatus(index, ServerUnstarted(descriptor))
+        running
     }
 
     suspend fun doRestart() {
@@ -215,7 +251,7 @@
             closeChannel(status.launcher)
             status.scope.cancel()
         } else if (status is ServerSuspended<*>) {
-            controller.setStatus(index, ServerWaiting(descriptor, 0))
+            synchronized(slotLock) { controller.setStatus(index, ServerWaiting(descriptor, 0)) }
             stop(status)
         }
         start()
@@ -228,7 +264,13 @@
     fun shutdown() {
         when (val status = controller.statusAt(index)) {
             is ServerRunning<*> -> runBlocking { status.launcher.shutdown(SHUTDOWN_TIMEOUT_MILLIS); closeChannel(status.launcher) }.also { status.scope.cancel() }
-            is ServerSuspended<*> -> runBlocking { stop(status) }
+            is ServerSuspended<*> -> {
+                // Taken out of the slot before stopping, so the initialize request that fails with
+                // the scope is not handled as a failed start and retried.
+                synchronized(slotLock) { controller.setStatus(index, ServerUnstarted(descriptor)) }
+                runBlocking { stop(status) }
+                return
+            }
             else -> {}
         }
         controller.setStatus(index, ServerUnstarted(descriptor))
